Calling showGroupDialog while a group dialog is already open stacks a second dialog on top and loses track of the first. Leaving the activity with the dialog open leaks its window. Only one group dialog should exist, and it should close when the activity is destroyed.

Right now showGroupDialog assigns a fresh Dialog to groupDialog and shows it. It never looks at whatever groupDialog held before. If the method runs a second time while the first dialog is still open, for example through the callback path that calls activity.showGroupDialog(activity.groupList), the first dialog stays on screen. The field then points only at the second one. The cancel and confirm listeners probably close the dialog through that field, so the older dialog can no longer be closed by its own buttons. The user has to back out of it separately.

The second gap is in onDestroy. It calls super.onDestroy() and unregisterReceiver(changeReceiver), but nothing dismisses groupDialog. When the activity finishes or is recreated with the dialog up, Android reports a leaked window for the still-attached dialog.

I want one small private helper that dismisses groupDialog when it is non-null and showing. I call it at the top of showGroupDialog and at the start of onDestroy, before super.onDestroy(). I considered reusing the existing dialog and swapping its adapter instead. That fights the current design, where a new SelectableListAdapter is built per call and handed to DispatchClickListener, so rebuilding stays as it is. I leave the field non-null after dismissal, so any code that still reads activity.groupDialog sees a valid object, just as it does today. The null and isShowing checks let the helper do nothing on the first call, when groupDialog is null, and after the user has already closed the dialog.

For a concrete case, take two back-to-back calls with a group list of three entries. Today two dialogs are shown, one stacked over the other. With the change, the first is dismissed and exactly one is showing afterwards. If the activity is destroyed with the dialog open, groupDialog.isShowing() is false once onDestroy runs. A test should pin both: a single visible dialog after repeated calls, and no showing dialog after destruction. The receiver unregistration must stay unchanged.

@@ -77,6 +77,9 @@
      * listener receives that adapter so it can read what was chosen.
      */
     public final void showGroupDialog(ArrayList list) {
+        // Only one group dialog may be on screen; close any earlier one before replacing the
+        // field, otherwise it would be left showing with nothing referring to it.
+        dismissGroupDialog();
         this.groupDialog = new Dialog(this, R.style.CustomDialog);
         this.groupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(this).inflate(R.layout.add_group_dialog, null);
@@ -141,8 +144,19 @@
     Handler handler = new ActivityMessageHandler(this,26);
 
 
+    /**
+     * Closes the current group dialog if it is on screen. The field itself is kept.
+     */
+    private void dismissGroupDialog() {
+        if (groupDialog != null && groupDialog.isShowing()) {
+            groupDialog.dismiss();
+        }
+    }
+
     @Override
     protected final void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissGroupDialog();
         super.onDestroy();
         unregisterReceiver(changeReceiver);
     }
